Clearing out the downloaded files takes one full round per file. The user selects an entry, taps Delete, answers the confirmation, waits for the page to reload, and then starts again. Someone freeing space or starting over with several versions has to repeat this for every entry.

The downloads page should offer a single action that removes every installed download after one confirmation. If the last used version goes with them, it should be handled the same way as a single delete. When nothing is installed, the user should get a short notice instead.

The downloads page builds its list from the `downloaded` field. Each entry is a list whose element 1 is the name shown and deleted. The menu in `load` has two entries, "Get Downloads" with id 1 and "Delete Download" with id 2. In `click`, id 2 and the Delete button's id 13 both go to `remove(ct)`. From the class comment and `RemoveContext`, `remove` works on one selected index and one record, saved across a dialog suspension. So clearing everything means repeating select, Delete and confirm once per entry. That is the gap I want to close.

I will add a third menu entry, "Delete All Downloads", with id 3. It gets its own `case 3` in `click` that calls a new resumable method, `removeAll(ct)`. A menu entry fits better than a second button next to Delete. It keeps the page layout, and the field ids and positions in `load`, exactly as they are. It also keeps a destructive bulk action one step away from casual taps, and the menu already pairs its entries with on-page actions.

`removeAll` could have been a branch inside `remove`, for example one that triggers when nothing is selected. I reject that. Tapping Delete with no selection would then wipe everything, and the resume state numbers of the two paths would get mixed up. A separate method with its own context class keeps each one's states easy to read.

The method follows the convention in this class. The first pop of `ct` yields the saved context, and `st` defaults to 0 on a fresh call. A local `ran` records how far the work has gone, and the catch pushes a new context with state `ran + 1` before rethrowing. Besides the state, the one thing worth saving is the index of the next entry to delete. `RemoveAllContext` therefore holds a single int, `next`, placed next to `RemoveContext`.

The first step handles an empty list. When `downloaded.size()` is 0 on a fresh call, the user sees "You have no downloaded files." with an OK button, and the method returns. That notice has nothing after it. So I catch its suspension right there and return, the same way `click` swallows the suspension from `showInfo`. This keeps the notice from taking a state number that the confirm prompt would also claim.

The confirmation copies the three-way expression used elsewhere in this class. A state below 1 shows the "yn" prompt "Remove all downloaded files from your device?" with "y" as default. State 1 reads the answer from `ct.retcode`, and states above 1 bypass the prompt. Zero means Yes. I do not put the count in the text, because a single entry would read awkwardly as "1 downloads".

The deletion loop is the part that needs care. `app.userDeleteDownload` is probably able to suspend. `remove` does not call it again from state 2 onward, which suggests the call counts as done once a suspension comes out of it. I set `ran = 1` before the loop, so a suspension inside the loop resumes in state 2 with `next` naming the entry that was being deleted. On that resume I advance `next` by one and continue the loop from there. No entry is deleted twice, and the ones before it are not touched again. After the loop `ran` becomes 2. A suspension in the refresh or the config save then resumes in state 3, skips the loop entirely and only repeats the refresh. This matches `remove`, where state 2 and above repeat just the version list refresh.

The loop walks `downloaded` directly, not a copy. That is safe because `downloaded` only changes when the page rebuilds. `app.go_to("downloads")` at the end reopens the page, and per the `remove` comments the list is rebuilt from `app.getDownloadList`. Until then, indexes into `downloaded` stay valid across the suspension.

After deleting, the method sets `app.version_list` from `extension.bible_list(XMixed.New(app.searchPath))`, the same refresh `remove` does. It then checks whether `app.lastVer` is still in that list. If it is gone, `lastVer` is cleared, `app.saveConfig()` runs and `app.ok` is set to 0. A bulk delete makes this case much more likely than a single delete, so the check matters. Whatever versions the app ships with probably stay in `bible_list`, so a `lastVer` pointing at a built-in version survives.

Take an example with three installed entries named Psalms, Proverbs and Genesis. Today the user removes them with three selections, three Delete taps, three "Remove ... from your device?" prompts and three page reloads. With the new entry, choosing "Delete All Downloads" shows one prompt. A Yes runs `userDeleteDownload` for indexes 0, 1 and 2, refreshes the version list once and reloads once.

A second example covers suspension. Suppose the deletion of Proverbs at index 1 suspends. The pushed context then has state 2 and `next` 1. On resume the prompt is bypassed, `next` becomes 2, only Genesis is deleted, and the refresh and reload follow. Answering No at the prompt leaves `ran` at 0, so nothing is deleted and the page stays as it is. With an empty list, the menu entry only shows the notice.

Besides the new method and context class, other places need updates. The menu gets its third `XMenu`, and `click` gets `case 3`. The class comment says the menu has "two entries" matching the icon and the button. That becomes false, so I will rewrite it to describe the third entry and to list `removeAll` among the resumable methods. The comment above the menu in `load` also changes to say that entry 3 has no on-page counterpart. Nothing else about `remove`, `xenter` or `xsignal` changes, and the existing ids 1, 2, 8, 13 and 14 keep their meaning. The page class keeps its name, so `tabletMain` still reaches it through `mainDispatch("downloads", ...)`.

A test should pin down five things. First, the empty list gives only the notice, with no deletion and no navigation. Second, a No answer deletes nothing. Third, a Yes calls `userDeleteDownload` once per entry, in list order, with element 1 of each. Fourth, a resume in state 2 with `next` set skips that entry and every earlier one. Fifth, `lastVer` is cleared and the config saved only when `lastVer` no longer appears in the refreshed `version_list`. A resume in state 3 should repeat only the refresh and the reload, with no further deletions.

@@ -1,11 +1,12 @@
 /*
  * Lists the downloads already installed and handles getting new ones and deleting old ones. load
  * builds a header with a plus icon, a list of installed items and a Delete button, plus a menu
- * whose two entries match the icon and the button. getDownloads starts either a store preparation
- * or a catalog fetch, and xsignal handles the results: it retries or reports HTTP errors, or reads
- * the fetched available.txt into the catalog and opens downloadCategories. remove and xenter are
- * resumable across dialogs, with remove saving its locals in a RemoveContext and xsignal and
- * xenter guarding each step on the resumed state.
+ * whose first two entries match the icon and the button and whose third deletes every installed
+ * download at once. getDownloads starts either a store preparation or a catalog fetch, and xsignal
+ * handles the results: it retries or reports HTTP errors, or reads the fetched available.txt into
+ * the catalog and opens downloadCategories. remove, removeAll and xenter are resumable across
+ * dialogs, with remove saving its locals in a RemoveContext, removeAll saving its position in a
+ * RemoveAllContext, and xsignal and xenter guarding each step on the resumed state.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -150,6 +151,62 @@
     }
   }
 
+  /**
+   * Deletes every installed download after a single confirmation. When a dialog or a deletion
+   * suspends, the index of the next entry is saved, and a resumed call continues from there.
+   */
+  String removeAll(XContinuation ct) throws XContinuation
+  {
+    RemoveAllContext cctx = (ct == null) ? null : (RemoveAllContext) ct.popContext();
+    int ran = 0;
+    int st = (cctx == null) ? 0 : cctx.state;
+    int next = (cctx == null) ? 0 : cctx.next;
+
+    try {
+
+      // With nothing installed there is only a notice; it has just an OK button and nothing
+      // follows it, so its suspension is caught here.
+      if (st <= 0 && downloaded.size() == 0) {
+        try {
+          Xdialog.std(app, "Notice", "You have no downloaded files.", "o", "o");
+        } catch (XContinuation xc) { }
+        return "";
+      }
+      // State 1 takes the answer to the prompt from ct.retcode, and states above 1 bypass the
+      // prompt; 0 means Yes.
+      if (st > 1 || (st < 1
+          ? Xdialog.std(app, "Confirm", "Remove all downloaded files from your device?", "yn", "y")
+          : ct.retcode) == 0) {
+        ran = 1;
+        // In state 2 the deletion of entry next was under way when it suspended, so it counts as
+        // done; from state 3 on, every entry has been deleted and only the refresh is repeated.
+        if (st < 3) {
+          if (st == 2) next++;
+          for (; next < downloaded.size(); next++) {
+            app.userDeleteDownload(downloaded.element(next).element(1));
+          }
+        }
+        ran = 2;
+        app.version_list = extension.bible_list(XMixed.New(app.searchPath)).asListMixed();
+        // As in remove, a last used version that is no longer installed is cleared and saved.
+        if (app.version_list.search(app.lastVer.asString()) < 0) {
+          app.lastVer = XMixed.New("");
+          app.saveConfig();
+          app.ok = XMixed.New(0);
+        }
+        // Reopens this page so the now empty list is rebuilt from app.getDownloadList.
+        app.go_to("downloads");
+      }
+      return "";
+
+    } catch (XContinuation xc) {
+      cctx = new RemoveAllContext();
+      cctx.next = next;
+      xc.pushContext(cctx, ran + 1);
+      throw xc;
+    }
+  }
+
 
   @Override
   public BaseManager
@@ -163,10 +220,11 @@
     BaseManager prnt = new PageManager(this, 0);
     {
       // Menu entries 1 and 2 reach the same click cases as the plus icon (8) and the Delete button
-      // (13).
+      // (13); entry 3 deletes every download and has no counterpart on the page.
       menu1 = new Vector();
       menu1.addElement(new XMenu(this, "Get Downloads", 1));
       menu1.addElement(new XMenu(this, "Delete Download", 2));
+      menu1.addElement(new XMenu(this, "Delete All Downloads", 3));
     }
     if (withInit) {
       this.downloaded = app.getDownloadList();
@@ -314,6 +372,9 @@
       case 2:
         remove(ct);
         break;
+      case 3:
+        removeAll(ct);
+        break;
       default:
         return false;
     }
@@ -468,4 +529,12 @@
     XListMixed rec;
   }
 
+  /**
+   * Holds removeAll's position in the download list across a dialog or deletion suspension.
+   */
+  private static final class RemoveAllContext extends XContinuation.Context
+  {
+    int next;
+  }
+
 }
